The /day command always runs "time set day", and there is no way for a server owner to choose a different target time. Some servers would rather have /day jump straight to noon, or to a specific tick value, without switching to the vanilla /time command. An optional setting in serverbasicsconfig.json should allow this. It should accept day, noon or a tick count within one day. Existing config files that lack the setting must behave exactly as today. A bad value should fall back to day and be noted in the log rather than break the command.

Today the procedure reads serverbasicsconfig.json, checks command_day for ALL or OPS, and checks enable_commands. Once access is granted, it either reports that it is already daytime or dispatches a command through the server's dispatcher. The command string is the literal "time set day" in both the ALL and the OPS branch, so the target time is fixed in code. The only hint of another value is the chat message pointing players at /time set 6000 (noon), which is an admission that the command itself cannot do it.

The code that performs the change exists twice. The ALL branch and the OPS branch each hold a copy of the bright-outside check, the CommandSourceStack construction with LevelBasedPermissionSet.OWNER and CommandSource.NULL, and the "Enjoy the sunshine while it lasts..." confirmation. The copies differ only in a stray space inside the constructor arguments and in the comments that the ALL copy carries. Making the target time configurable means touching the command string. Doing that in two places would keep the duplication and invite the two copies to drift further. So I am moving that block into one private helper that takes the world, the entity and the time value. Both branches will call it once access is settled.

The permission logic stays exactly where it is. The ALL branch calls the helper directly. The OPS branch calls it only when hasEntityPermissionLevel(entity, 4) or world.isClientSide() passes, and it keeps its existing else with the action-bar refusal and the log line. The order of checks does not change: the command_day value check, then enable_commands, then the access tier. The messages for misconfiguration, disabled commands and refused access stay as they are.

For the setting itself I am adding an optional key, day_time, read from the same JsonObject. An optional key does not disturb existing files. When it is absent or JSON null, the value is "day", which reproduces today's command string exactly. That is the most important compatibility point, because most installs will never add the key.

The key accepts three shapes. The words day and noon are accepted in any case and with surrounding whitespace trimmed, and they are passed to the command in lower case. A whole number from 0 to 23999 inclusive is also accepted, either as a JSON number or as a string of digits, and is passed through as its integer text. I am limiting the words to day and noon because the command is /day and it still confirms with a sunshine message. Night or midnight would contradict both the command name and the chat reply. The upper bound of 23999 keeps the value inside a single day cycle, so a tick count means a time of day and not an offset into some later day.

Anything else falls back to "day" with one info line in the log. That covers negative numbers, 24000 or more, decimals, booleans, objects, arrays and unknown words. I chose a fallback rather than an error for a reason. A missing command_day key today throws and is only printed from the catch block, which leaves the player with no reply at all. A typo in an optional cosmetic setting should not make /day silently do nothing. Falling back also means the value that reaches the dispatcher is always one of a small set of known-good strings, never raw text from the file.

Validation lives in a second small helper that takes the JsonObject and returns the command argument. It uses has, isJsonNull and isJsonPrimitive, so a missing or structured value never reaches getAsString. For a number primitive, getAsString gives its text. A value of 6000 becomes "6000", and 6000.5 becomes "6000.5", which fails Integer.parseInt and falls back. The NumberFormatException is caught locally, so it never reaches the outer catch that would print a stack trace. Lower-casing uses Locale.ROOT so that the word does not change under a locale with unusual casing rules, which needs one new import. JsonElement needs an import as well.

The helper is called at the point of use, after the access check, rather than once near the top of the try block. That way the fallback log line appears only when a time change is actually attempted. It does not appear when the OPS check refuses the caller or when commands are disabled. The config is still read on every call, as it is now, so a change to day_time takes effect on the next /day without a restart.

I am deliberately keeping the "already bright outside" check in front of the command, whatever value is configured. If day_time is noon and it is mid-morning, the player still gets the "It is already daytime" message and nothing changes. That matches the meaning of /day as "make it day when it is not", and it keeps the behaviour for configured values consistent with the default. Someone who wants to force noon during daylight still has the vanilla command that the message already suggests.

As an example with the current lines, take a config with command_day set to ALL and enable_commands true, called at night. The dispatcher receives "time set day" and the player sees "Enjoy the sunshine while it lasts...". The new lines give the same result with no day_time key, since the argument resolves to "day" and the string is "time set " plus "day". If the config adds "day_time": "Noon", the dispatcher receives "time set noon" and the same confirmation follows.

A second example is the OPS branch with "day_time": 30000, called at night by a player who holds the owner permission. Today that key would simply be ignored and the command would be "time set day". With the new lines, 30000 is above 23999, so the log gets "day_time in serverbasicsconfig.json must be day, noon or 0 to 23999; using day" and the command is again "time set day". A player without owner permission gets the existing refusal, and no day_time log line is written for that call.

The comments that travel with the moved block need small corrections. The note about the OWNER source now says "time set" runs whatever the caller's own permission, rather than naming "time set day". The file header comment now describes the optional day_time value and its fallback instead of a fixed "time set day". The comment about a non-Level world still falling through to the else branch stays true inside the helper, because the pattern test is unchanged.

The command's registration passes SetDaytimeProcedure::execute for "day", and that signature does not change. Both helpers are private static, so nothing outside the class sees new names. hasEntityPermissionLevel is untouched.

A test should cover the mapping of day_time: absent, null, "day", "DAY", " noon ", 0, 23999, "6000", 24000, -1, 6000.5, true and an object. The first eight valid forms should give their normalised text, and the rest should give "day" with one log line. On a running server, a test should confirm that the default config still dispatches "time set day" for both ALL and OPS. It should also confirm that a configured noon dispatches "time set noon" only when it is not already bright outside, and that an OPS refusal stays unchanged and writes no day_time log line.

@@ -3,17 +3,21 @@
  * that file on every call. Access follows command_day (ALL or OPS) and then enable_commands, with
  * OPS needing the owner tier from hasEntityPermissionLevel or a client-side world. When it is not
  * already bright outside, the procedure runs the time set day command through the server's command
- * dispatcher, using a source built from the entity, then confirms in chat.
+ * dispatcher, using a source built from the entity, then confirms in chat. The optional day_time key
+ * picks the value passed to time set: day or noon in any case, or a tick count from 0 to 23999.
+ * When the key is absent the value is day; any other value is logged and day is used instead.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.mcreator.tmtmcserverbasics.TmtmcserverbasicsMod;
 import net.minecraft.commands.CommandSource;
@@ -61,57 +65,12 @@
 					}
 				} else if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 					if (mainConfigRO.get("command_day").getAsString().equals("ALL")) {
-						{
-							// When the world is not a Level the pattern fails and the else branch
-							// runs, so the command is still issued through the entity's own level.
-							if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.sendSystemMessage(Component.literal(("It is already daytime, use /time set 6000 (noon) for another value to change the time.")), false);
-								}
-							} else {
-								{
-									Entity _ent = entity;
-									// The command is only dispatched where a server exists; on the
-									// client getServer() is null and this step is skipped without
-									// error.
-									if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-										// The source carries LevelBasedPermissionSet.OWNER, so
-										// time set day runs whatever the caller's own permission,
-										// and CommandSource.NULL drops the command's own feedback,
-										// leaving the chat line below as the only reply.
-										_ent.level().getServer().getCommands().performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName() , _ent.level().getServer(), _ent),
-												"time set day");
-									}
-								}
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									_serverPlayer.sendSystemMessage(Component.literal(("Enjoy the sunshine while it lasts...")), false);
-								}
-							}
-						}
+						setDaytime(world, entity, readDayTime(mainConfigRO));
 					} else if (mainConfigRO.get("command_day").getAsString().equals("OPS")) {
 						// Permission level 4 resolves to the owner command permission in the
 						// default branch; a client-side world bypasses the check.
 						if (hasEntityPermissionLevel(entity, 4) || (world.isClientSide())) {
-							{
-								if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
-									if (entity instanceof ServerPlayer _serverPlayer) {
-										_serverPlayer.sendSystemMessage(Component.literal(("It is already daytime, use /time set 6000 (noon) for another value to change the time.")), false);
-									}
-								} else {
-									{
-										Entity _ent = entity;
-										if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-											_ent.level().getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"time set day");
-										}
-									}
-									if (entity instanceof ServerPlayer _serverPlayer) {
-										_serverPlayer.sendSystemMessage(Component.literal(("Enjoy the sunshine while it lasts...")), false);
-									}
-								}
-							}
+							setDaytime(world, entity, readDayTime(mainConfigRO));
 						} else {
 							if (entity instanceof ServerPlayer _serverPlayer) {
 								// The true overlay flag puts this refusal on the action bar, and
@@ -136,6 +95,63 @@
 	}
 
 	/**
+	 * Runs time set with the given value unless it is already bright outside, then confirms in
+	 * chat. Shared by the ALL and OPS paths once access has been granted.
+	 */
+	private static void setDaytime(LevelAccessor world, Entity entity, String dayTime) {
+		// When the world is not a Level the pattern fails and the else branch runs, so the command
+		// is still issued through the entity's own level.
+		if (world instanceof Level _lvl && _lvl.isBrightOutside()) {
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.sendSystemMessage(Component.literal(("It is already daytime, use /time set 6000 (noon) for another value to change the time.")), false);
+			}
+		} else {
+			Entity _ent = entity;
+			// The command is only dispatched where a server exists; on the client getServer() is
+			// null and this step is skipped without error.
+			if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
+				// The source carries LevelBasedPermissionSet.OWNER, so time set runs whatever the
+				// caller's own permission, and CommandSource.NULL drops the command's own feedback,
+				// leaving the chat line below as the only reply.
+				_ent.level().getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+						"time set " + dayTime);
+			}
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				_serverPlayer.sendSystemMessage(Component.literal(("Enjoy the sunshine while it lasts...")), false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional day_time key. A missing or null key gives day; day and noon are accepted in
+	 * any case, as is a whole number of ticks from 0 to 23999. Anything else is logged and day is
+	 * used.
+	 */
+	private static String readDayTime(JsonObject mainConfigRO) {
+		if (!mainConfigRO.has("day_time") || mainConfigRO.get("day_time").isJsonNull()) {
+			return "day";
+		}
+		JsonElement dayTimeElement = mainConfigRO.get("day_time");
+		if (dayTimeElement.isJsonPrimitive()) {
+			String dayTimeText = dayTimeElement.getAsString().trim();
+			if (dayTimeText.equalsIgnoreCase("day") || dayTimeText.equalsIgnoreCase("noon")) {
+				return dayTimeText.toLowerCase(Locale.ROOT);
+			}
+			try {
+				int ticks = Integer.parseInt(dayTimeText);
+				if (ticks >= 0 && ticks < 24000) {
+					return Integer.toString(ticks);
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; falls through to the log line below.
+			}
+		}
+		TmtmcserverbasicsMod.LOGGER.info("day_time in serverbasicsconfig.json must be day, noon or 0 to 23999; using day");
+		return "day";
+	}
+
+	/**
 	 * Translates 0 to 3 into true and the moderator, gamemaster and admin checks, and any higher
 	 * value into the owner check; non-Player entities are always refused.
 	 */
